The update ficha can only force an update for everyone or for no one. With `mandatory` set, a user one version behind is blocked just like one on an old, broken build. There is no way to say "anything older than version N must update, newer ones may skip". The ficha should accept an optional `minVersionCode`. An installed app below that value must get a mandatory update, and the result should say that this is the reason. Fichas without the field must behave exactly as today, and nonsensical minimums must be rejected when the ficha is read.

Today `FichaActualizacion.parse` reads six fields: `versionCode`, `versionName`, `url`, `size`, `sha256` and an optional `mandatory` that must be a Boolean if present. `evaluar` compares the installed code with `ficha.versionCode` to compute `hay`. It sets `obligatoria` to `hay && ficha.mandatory`. So whether an update is forced depends only on one global flag in the ficha, not on which version is installed.

That is the gap. A publisher who ships 1.2.0 after an incompatible API change in 1.0.0 has two choices. They can mark 1.2.0 mandatory, which forces users on 1.1.x who would be fine. Or they can leave it optional, which lets 0.9 users keep running against a server that no longer serves them. The usual answer is a minimum supported version code: below it, updating is compulsory; at or above it, the normal `mandatory` rule applies.

I add an optional integer field `minVersionCode` to the ficha. It is stored as a public final int `minVersionCode`, with 0 meaning "not given". Version codes are non-negative, so with a default of 0 the check `instaladaCode < ficha.minVersionCode` is never true. Fichas without the field therefore give exactly the same `Decision` as today. This matters because the server may keep publishing the old shape indefinitely. The field is only read when present, so nothing the server relies on changes.

Parsing follows the existing style for optional fields, as with `mandatory`. I take the raw `raiz.get("minVersionCode")`. Absent means 0. Present means it goes through `JsonSimple.comoInt`, the same helper used for `versionCode`, so a string or other non-integer yields null and is rejected. I also reject a negative minimum, and one greater than `code`. A minimum above the version being published cannot be satisfied by this update, so it means the ficha is wrong. Reporting it at parse time is better than telling a user an update is compulsory when the download cannot fix it.

This check runs after the existing "Ficha incompleta" check, so `code` is known to be non-null when I compare it. It throws its own IllegalArgumentException with a distinct message. Fichas that fail today still fail with the same message, because the existing condition is untouched. The parse Javadoc grows to mention the new rejection.

For `Decision` I add a boolean `porDebajoDelMinimo`. A caller building the response can then tell "mandatory because the publisher said so" from "mandatory because this install is too old", which a UI probably wants to word differently. `Decision`'s constructor is package-private. I keep the six-argument form as a delegate that passes false, and the real work moves to a seven-argument constructor. Anything in the package that builds a `Decision` directly, such as a test, keeps compiling and means what it meant. The existing fields keep their names, so the consulta response builder in the bridge plugin still reads `obligatoria` and gets the combined answer without changes. It probably does not forward the new flag yet; that can come later.

In `evaluar`, I compute `bajoMinimo` as `hay && instaladaCode < ficha.minVersionCode`. The `hay &&` guard covers a null ficha. Since parse guarantees `minVersionCode <= versionCode`, an install below the minimum is always below `versionCode` as well, so `hay` would be true anyway. `obligatoria` becomes `hay && (ficha.mandatory || bajoMinimo)`. The `nueva` and `publicada` values are computed as before.

I considered deriving this on the server and just flipping `mandatory` per request. But the ficha is a static `/app/version.json`, so the server cannot know the client's version. The decision has to happen here, next to the existing comparison. I also considered making `minVersionCode` nullable (`Integer`). But every other field in the class is primitive or a plain String, and 0 expresses "no minimum" cleanly under the non-negative rule enforced in parse.

Take a ficha with versionCode 12, mandatory false, minVersionCode 10. With installed code 9, today's code gives hay true and obligatoria false. The new code gives hay true, obligatoria true and porDebajoDelMinimo true. With installed code 11, both versions give hay true and obligatoria false, with porDebajoDelMinimo false. With installed 12, hay is false and nothing is obligatory in either. If mandatory is true and installed is 11, obligatoria stays true and porDebajoDelMinimo is false. A ficha without the field and installed 9 gives exactly today's result: obligatoria false, porDebajoDelMinimo false.

For parse, a ficha with `"minVersionCode":13` and `"versionCode":12` is now rejected, as are `-1` and `"10"` as a string. Today that ficha parses and the key is ignored. That stricter behaviour is intended: a bad minimum should not slip through silently.

Tests should cover four things. First, evaluar with a ficha lacking the field matches the old results for installed codes below, equal to and above versionCode. Second, an install below the minimum is forced even with mandatory false, and an install at the minimum is not. Third, porDebajoDelMinimo is false for a null ficha. Fourth, parse rejects a minimum that is negative, above versionCode, or not an integer, and accepts a minimum equal to versionCode. The class Javadoc also needs a line about the optional field, so its description of the published ficha stays accurate.

@@ -8,6 +8,8 @@
  * La ficha que publica el servidor en {@code /app/version.json}:
  * {@code {"versionCode":12,"versionName":"1.2.0","url":"/app/android","size":123456,
  * "sha256":"<64 hex>","mandatory":false}}, y las reglas para decidir y verificar la descarga.
+ * El campo opcional {@code "minVersionCode"} marca la versión mínima soportada: una app
+ * instalada por debajo de ella está obligada a actualizar aunque {@code mandatory} sea false.
  */
 public final class FichaActualizacion {
 
@@ -17,18 +19,24 @@
     public final long size;
     public final String sha256;
     public final boolean mandatory;
+    /** Versión mínima soportada; 0 si la ficha no la indica. */
+    public final int minVersionCode;
 
     private FichaActualizacion(int versionCode, String versionName, String url, long size,
-                               String sha256, boolean mandatory) {
+                               String sha256, boolean mandatory, int minVersionCode) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.size = size;
         this.sha256 = sha256;
         this.mandatory = mandatory;
+        this.minVersionCode = minVersionCode;
     }
 
-    /** Lee la ficha; lanza IllegalArgumentException si falta un campo o es de otro tipo. */
+    /**
+     * Lee la ficha; lanza IllegalArgumentException si falta un campo o es de otro tipo, o si
+     * {@code minVersionCode} no es entero, es negativo o es mayor que {@code versionCode}.
+     */
     public static FichaActualizacion parse(String json) {
         Map<String, Object> raiz = JsonSimple.parseObjetoSeguro(json);
         if (raiz == null) throw new IllegalArgumentException("Ficha inválida");
@@ -38,11 +46,17 @@
         Long size = JsonSimple.comoLong(raiz.get("size"));
         String sha = JsonSimple.comoTexto(raiz.get("sha256"));
         Object obligatoria = raiz.get("mandatory");
+        Object minimo = raiz.get("minVersionCode");
         if (code == null || name == null || url == null || size == null || sha == null
                 || (obligatoria != null && !(obligatoria instanceof Boolean))) {
             throw new IllegalArgumentException("Ficha incompleta");
         }
-        return new FichaActualizacion(code, name, url, size, sha, Boolean.TRUE.equals(obligatoria));
+        Integer min = minimo == null ? Integer.valueOf(0) : JsonSimple.comoInt(minimo);
+        if (min == null || min < 0 || min > code) {
+            throw new IllegalArgumentException("Ficha con versión mínima inválida");
+        }
+        return new FichaActualizacion(code, name, url, size, sha,
+                Boolean.TRUE.equals(obligatoria), min);
     }
 
     /** Resultado de comparar la versión instalada con la publicada. */
@@ -52,24 +66,39 @@
         public final boolean publicada;
         public final boolean hay;
         public final boolean obligatoria;
+        /** Si la versión instalada está por debajo de la mínima soportada de la ficha. */
+        public final boolean porDebajoDelMinimo;
         /** The ficha when a newer version exists, else null. */
         public final FichaActualizacion nueva;
 
         Decision(int instaladaVersionCode, String instaladaVersionName, boolean publicada,
                  boolean hay, boolean obligatoria, FichaActualizacion nueva) {
+            this(instaladaVersionCode, instaladaVersionName, publicada, hay, obligatoria,
+                    false, nueva);
+        }
+
+        Decision(int instaladaVersionCode, String instaladaVersionName, boolean publicada,
+                 boolean hay, boolean obligatoria, boolean porDebajoDelMinimo,
+                 FichaActualizacion nueva) {
             this.instaladaVersionCode = instaladaVersionCode;
             this.instaladaVersionName = instaladaVersionName;
             this.publicada = publicada;
             this.hay = hay;
             this.obligatoria = obligatoria;
+            this.porDebajoDelMinimo = porDebajoDelMinimo;
             this.nueva = nueva;
         }
     }
 
+    /**
+     * La actualización es obligatoria si la ficha lo marca o si la versión instalada está por
+     * debajo de {@code minVersionCode}.
+     */
     public static Decision evaluar(int instaladaCode, String instaladaName, FichaActualizacion ficha) {
         boolean hay = ficha != null && ficha.versionCode > instaladaCode;
+        boolean bajoMinimo = hay && instaladaCode < ficha.minVersionCode;
         return new Decision(instaladaCode, instaladaName, ficha != null, hay,
-                hay && ficha.mandatory, hay ? ficha : null);
+                hay && (ficha.mandatory || bajoMinimo), bajoMinimo, hay ? ficha : null);
     }
 
     /** Solo una ruta del origen de la API: una "/" inicial y sin esquema. */
